The row kinds 1 (promotion) and 2 (product group) appear as bare numbers in two separate switches: the one that picks a row layout and the one that picks a divider. Nothing ties them together. The numbering should be named once so both switches read clearly and cannot drift apart.

Today getItemViewType returns the item's type() unchanged. Two switches then branch on that value. The first is onCreateViewHolder, where case 1 builds a PromotionViewHolder, case 2 builds a GroupViewHolder, and anything else builds a ProductViewHolder. The second is the decoration's pickDrawable, where case 1 gets no divider, case 2 gets groupDivider, and the default gets productDivider unless the row is the last one. The literals 1 and 2 appear in both places and nowhere else. Only the comments explain them, and the comment in getItemViewType has to warn that the two switches "must agree on the numbering". That warning points to an idiom problem. A reader sees `case 1:` and must search elsewhere to learn what it means. Anyone renumbering would have to find every copy by hand.

I want two private static final int constants in the adapter: TYPE_PROMOTION = 1 and TYPE_GROUP = 2. Both switches will use them. ProductItemDecoration is a static nested class, and a nested class can read the private static members of its enclosing class, so pickDrawable can use the same constants without any new reference to the adapter. Constants also still count as compile-time constant expressions, so they stay legal as case labels.

I considered an enum, but getItemViewType must return an int, and type() on the models already returns one. An enum would add a conversion in two places and change nothing about the behaviour. I am keeping the constants private because the models that produce these values live elsewhere. Widening visibility or changing those files is a separate step.

The behaviour stays exactly the same. For a list with types 0, 2, 0, 0, positions 0 and 2 still get the dashed divider, position 1 gets the group line, and position 3 gets nothing. A type 1 item still inflates item_order_promotion and draws no divider, and a type 2 item still inflates item_order_product_group. The comments that mention the numbers need updating so they refer to the constants. A test could check that an adapter holding items of type 1, 2 and 0 creates the promotion, group and product holders in that order, which guards against the mapping drifting.

@@ -50,10 +50,16 @@
       this.context = context;
    }
 
+   /**
+    * Row kinds reported by IOrderProduct.type(). Any other value is a plain product row.
+    */
+   private static final int TYPE_PROMOTION = 1;
+   private static final int TYPE_GROUP = 2;
+
    @Override
    public int getItemViewType(int position) {
-      // Both onCreateViewHolder and the decoration's pickDrawable switch on this value, so the two
-      // must agree on the numbering.
+      // Both onCreateViewHolder and the decoration's pickDrawable switch on this value through the
+      // TYPE_ constants, so the numbering is defined in one place.
       return items.get(position).type();
    }
 
@@ -79,17 +85,17 @@
    @NonNull
    @Override
    public OrderDetailProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // An item whose type() is 1 must be a PromotionItemModel and one whose type() is 2 must be
-      // an OrderProductGroupModel, because the matching holder's bind takes that class. Every
-      // other item must be an OrderProductModel.
+      // An item whose type() is TYPE_PROMOTION must be a PromotionItemModel and one whose type()
+      // is TYPE_GROUP must be an OrderProductGroupModel, because the matching holder's bind takes
+      // that class. Every other item must be an OrderProductModel.
       switch (viewType) {
-         case 1: {
+         case TYPE_PROMOTION: {
             ItemOrderPromotionBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_order_promotion, parent, false);
             return new OrderDetailProductViewHolder.PromotionViewHolder(productControl, binding);
          }
-         case 2: {
+         case TYPE_GROUP: {
             ItemOrderProductGroupBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_order_product_group, parent, false);
@@ -143,9 +149,9 @@
 
          int type = adapter.getItemViewType(position);
          switch (type) {
-            case 1:
+            case TYPE_PROMOTION:
                return null;
-            case 2:
+            case TYPE_GROUP:
                return groupDivider;
 
             default:
